When the option screen opens, the five toggles do not agree with the state kept for them. The first toggle is never given its checked or unchecked text colour, a toggle that starts checked is recorded as no choice unless it is the last one, and the create button's availability ignores the choice until something is toggled. On opening, every toggle should be coloured, the recorded choice should match the checked toggle, and the button should be available only when a choice exists. Tapping should keep working as now, with the same option codes.

The five options are meant to be one single-choice group with one stored value, currentSexPrefSelected, but the code treats them as five unrelated fields. Each step, meaning lookup, listener setup, initial colouring, unchecking and code lookup, is spelled out once per toggle. The opening state goes wrong in exactly that repetition, so I want to fix the structure and not only the line that slipped.

The visible slip is in the initial pass. changeSexButtonState is called for setTypeToggle1 twice and never for setTypeToggle0. That method is the one that sets the text colour, white for checked and 0x89878787 for unchecked. So when the screen opens, toggles one to four get their colour and the first one keeps whatever the layout gives it until its state changes.

The second problem is less obvious. changeSexButtonState also writes currentSexPrefSelected, and it writes 0 whenever the toggle it receives is unchecked. Calling it in sequence means the last call always wins. After the initial pass the stored value therefore describes setTypeToggle4 alone, whatever the other four look like.

Take a start where the third toggle, setTypeToggle2, is checked. Under the present lines its own call stores 5, then the call for setTypeToggle3 stores 0, and the call for setTypeToggle4 stores 0 again. The screen shows a checked option while the stored value says nothing is chosen. With the new code the whole group is read in one go, the checked toggle contributes SEX_TYPE_2, and the value ends at 5.

The third gap is the button. createButton.setEnabled is called in the toggle listener, but the opening sequence only finds the button and attaches its click listener. Its first state is thus left to the layout. The layout probably disables it already, and that is worth checking, but the rule that a choice is required belongs next to the value it depends on. With nothing checked, the new code computes 0 and disables the button explicitly; with the third toggle checked it computes 5 and enables it.

The smallest repair would be to correct the duplicated call to setTypeToggle0. That fixes the colour and nothing else, because the last-call-wins behaviour stays. Reordering the calls does not help either, since any unchecked toggle handled after the checked one wipes the value. The method has to stop deriving a group-wide value from one member, so I replace it with updateSexSelection, which looks at all five toggles, colours each of them, stores the code of the checked one or 0, and then sets the button.

Once the update works on the group, the individual fields get in the way, so I hold the toggles in an array, setTypeToggles. Two constant arrays sit beside the existing codes: one with the view ids and one with the code for each position. The nested conditional that maps a toggle to its code disappears, and the odd ordering 1, 4, 5, 2, 3 becomes plain data. The cost is that the two arrays must stay aligned by index, which I state in their comment. The public SEX_TYPE constants keep their names and values, because other code may use them.

The standard radio group widget is tempting here, but it does not fit. These are ToggleButton views, and tapping the checked one clears the choice, leaving 0 and a disabled button. A radio group does not normally allow that, and it would also mean touching the layout. I keep the toggles and the present listener shape.

In the listener, the nested callback needs care. Today switchButtons unchecks the other toggles while inSwitchState is true, and each real change calls the listener again. That nested call skips switchButtons, but it still runs changeSexButtonState and then sets inSwitchState to false, even though the outer pass is still going on. With only one other toggle checked this happens to be harmless, since no further change follows.

It is not harmless if two others are checked. Suppose the first and second toggles both start checked and the user taps the third. Unchecking the first clears the flag, so unchecking the second starts its own switchButtons pass, which unchecks the third, the very toggle that was tapped. The result is 0 and a disabled button. I move the flag reset and the state update inside the guarded branch, so a nested call does nothing at all, and the same tap ends with the third toggle checked, value 5 and the button enabled.

For the ordinary tap the outcome stays as it is. With the first toggle checked and the third tapped, the outer call unchecks the first, clears the flag and then updates once: the first toggle turns grey, the third turns white, and the value is 5. Tapping the third again makes the group empty, so the value is 0 and the button is disabled. The difference is only that colours and value are settled once, after the group is consistent, and not in stages.

Order inside onCreate matters more now. updateSexSelection dereferences createButton, so I look the button up and attach createListener before the toggles are wired. The loop then finds each toggle and passes it to setUpToggleButton, which keeps its signature. Nothing in that loop changes a checked state, so the listener does not run against a half-filled array. Only after the loop does the opening update run. If checked state is restored after onCreate, the listener handles it like any other change.

If the layout were to start with two toggles checked, the update would store the code of the later one and leave both checked until the next tap. I do not uncheck anything on opening, because choosing a winner there is a layout decision, and the next tap now resolves it correctly. Callers are unaffected: CreateUserMasterActivity3 builds an Intent to this class, and RegistrationTest holds a field of this type, and neither depends on the private toggle fields or the private methods I replace.

A test should open the screen with nothing checked and pin down that all five toggles carry the grey colour, the first included, and that the create button is disabled. It should then tap each toggle in turn and expect codes 1, 4, 5, 2 and 3 with only that toggle checked and the button enabled, and tap the last one again to see the button go back to disabled. A case that checks two toggles before a tap on a third is also worth having, since that is where the flag handling differs. If the existing test presses the create button without choosing an option first, it has to choose one, which still needs checking.

@@ -65,8 +65,8 @@
      */
     private int currentTypeSelected = 2;
     /**
-     * The codes do not follow toggle order; changeSexButtonState maps toggle0..toggle4 to 1, 4, 5,
-     * 2, 3, so checking toggle1 sends 4.
+     * The codes do not follow toggle order; SEX_TYPE_CODES maps toggle0..toggle4 to 1, 4, 5, 2, 3,
+     * so checking toggle1 sends 4.
      */
     public static final int SEX_TYPE_0 = 1;
     public static final int SEX_TYPE_1 = 4;
@@ -74,16 +74,26 @@
     public static final int SEX_TYPE_3 = 2;
     public static final int SEX_TYPE_4 = 3;
     /**
-     * Holds 0 when no toggle is checked. Each toggle change enables the create button only when
-     * this value is nonzero.
+     * The view id of each toggle and the code it sends. Both arrays are read with the same index,
+     * so an option must be added, moved or removed in both.
+     */
+    private static final int[] SEX_TYPE_TOGGLE_IDS = {
+            R.id.radio_sex_type_0,
+            R.id.radio_sex_type_1,
+            R.id.radio_sex_type_2,
+            R.id.radio_sex_type_3,
+            R.id.radio_sex_type_4
+    };
+    private static final int[] SEX_TYPE_CODES = {
+            SEX_TYPE_0, SEX_TYPE_1, SEX_TYPE_2, SEX_TYPE_3, SEX_TYPE_4
+    };
+    /**
+     * Holds 0 when no toggle is checked. On opening and after each toggle change, the create
+     * button is enabled only when this value is nonzero.
      */
     private int currentSexPrefSelected =0;
 
-    private ToggleButton setTypeToggle0;
-    private ToggleButton setTypeToggle1;
-    private ToggleButton setTypeToggle2;
-    private ToggleButton setTypeToggle3;
-    private ToggleButton setTypeToggle4;
+    private final ToggleButton[] setTypeToggles = new ToggleButton[SEX_TYPE_TOGGLE_IDS.length];
     /**
      * Set while switchButtons unchecks the other toggles. Each setChecked(false) on a checked
      * toggle re-enters the same listener, and this flag stops that nested call from running
@@ -406,51 +416,33 @@
 
 
 
-        setTypeToggle0 = (ToggleButton) findViewById(R.id.radio_sex_type_0);
-        setTypeToggle1 = (ToggleButton) findViewById(R.id.radio_sex_type_1);
-        setTypeToggle2 = (ToggleButton) findViewById(R.id.radio_sex_type_2);
-        setTypeToggle3 = (ToggleButton) findViewById(R.id.radio_sex_type_3);
-        setTypeToggle4 = (ToggleButton) findViewById(R.id.radio_sex_type_4);
-
-
+        // Looked up before the toggles are wired, because updateSexSelection dereferences it.
+        createButton = (Button) findViewById(R.id.go_step3_btn);
+        createButton.setOnClickListener(createListener);
 
         // A user tap arrives with inSwitchState false, so the other toggles are unchecked first.
-        // The nested callbacks set the value to 0, and the outer call then sets the tapped
-        // toggle's code. For example, with toggle0 checked, tapping toggle2 ends with 5 and an
-        // enabled button. Tapping the checked toggle itself leaves 0 and disables the button.
+        // The nested callbacks do nothing, and the outer call then reads the whole group once.
+        // For example, with toggle0 checked, tapping toggle2 ends with 5 and an enabled button.
+        // Tapping the checked toggle itself leaves 0 and disables the button.
         ToggleButton.OnCheckedChangeListener typeCheckListener = new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!inSwitchState){
                     inSwitchState = true;
                     switchButtons((ToggleButton) buttonView);
-
+                    inSwitchState = false;
+                    updateSexSelection();
                 }
-                changeSexButtonState((ToggleButton) buttonView);
-                inSwitchState = false;
-                createButton.setEnabled(currentSexPrefSelected != 0);
             }
         };
 
-        setUpToggleButton(setTypeToggle0, typeCheckListener);
-        setUpToggleButton(setTypeToggle1, typeCheckListener);
-        setUpToggleButton(setTypeToggle2, typeCheckListener);
-        setUpToggleButton(setTypeToggle3, typeCheckListener);
-        setUpToggleButton(setTypeToggle4, typeCheckListener);
-
-        // These calls only set text colours and the stored code from the layout's initial checked
-        // state. Each call overwrites currentSexPrefSelected, so afterwards it holds toggle4's
-        // code if toggle4 is checked, and 0 otherwise.
-        changeSexButtonState(setTypeToggle1);
-        changeSexButtonState(setTypeToggle1);
-        changeSexButtonState(setTypeToggle2);
-        changeSexButtonState(setTypeToggle3);
-        changeSexButtonState(setTypeToggle4);
-
-        // Assigned only after the toggle listeners are attached. The listener dereferences
-        // createButton, so no toggle may change state before this line.
-        createButton = (Button) findViewById(R.id.go_step3_btn);
-        createButton.setOnClickListener(createListener);
+        for (int i = 0; i < setTypeToggles.length; i++) {
+            setTypeToggles[i] = (ToggleButton) findViewById(SEX_TYPE_TOGGLE_IDS[i]);
+            setUpToggleButton(setTypeToggles[i], typeCheckListener);
+        }
+
+        // Brings colours, stored code and create button in line with the initial checked state.
+        updateSexSelection();
     }
 
     /**
@@ -466,47 +458,30 @@
      * in practice only the previously checked toggle calls back.
      */
     private void switchButtons(ToggleButton tb) {
-
-        if(tb != setTypeToggle0){
-            setTypeToggle0.setChecked(false);
+        for (ToggleButton toggle : setTypeToggles) {
+            if(toggle != tb){
+                toggle.setChecked(false);
+            }
         }
-
-        if(tb != setTypeToggle1){
-            setTypeToggle1.setChecked(false);
+    }
+
+    /**
+     * Reads the whole group at once. Checked toggles get white text and unchecked ones
+     * semi-transparent grey, the stored code becomes that of the checked toggle or 0 if there is
+     * none, and the create button follows the stored code.
+     */
+    private void updateSexSelection() {
+        int sexType = 0;
+        for (int i = 0; i < setTypeToggles.length; i++) {
+            ToggleButton toggle = setTypeToggles[i];
+            toggle.setTextColor(toggle.isChecked() ? 0xFFFFFFFF : 0x89878787);
+            toggle.invalidate();
+            if (toggle.isChecked()) {
+                sexType = SEX_TYPE_CODES[i];
+            }
         }
-
-
-        if(tb != setTypeToggle2 ){
-            setTypeToggle2.setChecked(false);
-        }
-
-
-        if(tb != setTypeToggle3){
-            setTypeToggle3.setChecked(false);
-        }
-
-        if(tb != setTypeToggle4){
-            setTypeToggle4.setChecked(false);
-        }
-
-    }
-
-    /**
-     * Checked toggles get white text and unchecked ones semi-transparent grey. A toggle outside
-     * the five maps to 0. Calling this on an unchecked toggle sets the stored code to 0, even if
-     * another toggle is checked.
-     */
-    private void changeSexButtonState(ToggleButton tb) {
-        tb.setTextColor(tb.isChecked() ? 0xFFFFFFFF : 0x89878787);
-        tb.invalidate();
-        int sexType = tb == setTypeToggle0 ?
-                      SEX_TYPE_0 : (tb == setTypeToggle1 ?
-                          SEX_TYPE_1 : (tb == setTypeToggle2 ?
-                                        SEX_TYPE_2 : (tb == setTypeToggle3 ?
-                                                      SEX_TYPE_3:  (tb == setTypeToggle4 ?
-                                                                    SEX_TYPE_4 :0
-                                 ))));
-        currentSexPrefSelected = tb.isChecked() ? sexType : 0;
+        currentSexPrefSelected = sexType;
+        createButton.setEnabled(currentSexPrefSelected != 0);
     }
 
 
